The sorption coefficients of a node can only be reached through twelve separate getters, one per constituent and kind. Code that treats the six nutrients alike, such as loaders, reports or editors looping over constituents, has to spell out every getter by hand. The node should let callers list its constituents and fetch the Km or KOC of a constituent by name, rejecting unknown names clearly.

Right now the class keeps twelve `QualityCoefficient` fields. Each nutrient (NO2, NO3, NH4, ON, OP, DP) has a Km and a KOC, and each field has its own getter. Nothing ties a field to the name of its constituent except the field name, so there is no way to ask for "the Km of NH4" from a value held at runtime. The property loader that reads these coefficients calls all twelve getters one after another, and any similar code would have to do the same. A table keyed by constituent, or a loop over the nutrients, cannot be written against the class as it stands.

I want to add a fixed list of constituent names and two lookups, `getKm(String)` and `getKoc(String)`, that return the same `QualityCoefficient` instances the individual getters return. The fields and getters stay exactly as they are, so the existing loader compiles unchanged and still reads the same objects. I prefer a switch that maps each name to its field over restructuring the storage into a map or an enum-keyed array. That restructuring would touch every getter and every field declaration for no gain. Each field is final and already initialised, so returning it from a switch is enough.

The names are the short labels the loader already uses: NO2, NO3, NH4, ON, OP, DP. The list sits in a private static array and is handed out through a static `getConstituents()` as a clone, so a caller cannot reorder or overwrite it. Matching is exact and case-sensitive, which keeps the contract simple. An unknown name throws an `IllegalArgumentException` whose message includes the name, rather than returning null and failing later at `getData()`. A null name makes the string switch throw a `NullPointerException`, which is acceptable for a lookup that needs a name. The order of the list is the order of the field declarations, so iterating it gives a stable, predictable order.

For example, `getKm("NH4")` returns the very object `getNh4Km()` returns, and setting data through either path affects the same coefficient. `getKoc("DP")` is `getDpKoc()`. Under the present code neither call exists, and a caller holding the string "NH4" has to write its own switch. `getKm("PO4")` throws with the message "Unknown constituent: PO4". `getConstituents()` returns a six-element array starting with "NO2" and ending with "DP".

A test should check that for every name in `getConstituents()`, `getKm` and `getKoc` return the identical instance (same reference) as the matching named getter. It should also check that an unknown name raises `IllegalArgumentException`, and that changing the returned array does not affect a later call to `getConstituents()`. No other file needs to change. The class comment is left unchanged.

@@ -6,6 +6,9 @@
  * KOC. A coefficient of 0 leaves the constituent wholly dissolved.
  */
 public class NodeSelection {
+	/** Names of the constituents accepted by {@link #getKm(String)} and {@link #getKoc(String)}. */
+	private static final String[] CONSTITUENTS = { "NO2", "NO3", "NH4", "ON", "OP", "DP" };
+
 	/** Distribution coefficient of nitrite nitrogen. */
 	private final QualityCoefficient no2Km = new QualityCoefficient(0.0, 1.0);
 	/** Organic carbon partition coefficient of nitrite nitrogen. */
@@ -78,4 +81,41 @@
 	public QualityCoefficient getDpKoc() {
 		return dpKoc;
 	}
+
+	/** Returns the names of the constituents that can be looked up by name, in field order. */
+	public static String[] getConstituents() {
+		return CONSTITUENTS.clone();
+	}
+
+	/**
+	 * Returns the distribution coefficient of the named constituent (NO2, NO3, NH4, ON, OP or DP).
+	 * @throws IllegalArgumentException if the name is not a known constituent
+	 */
+	public QualityCoefficient getKm(String constituent) {
+		switch (constituent) {
+			case "NO2": return no2Km;
+			case "NO3": return no3Km;
+			case "NH4": return nh4Km;
+			case "ON": return onKm;
+			case "OP": return opKm;
+			case "DP": return dpKm;
+			default: throw new IllegalArgumentException("Unknown constituent: " + constituent);
+		}
+	}
+
+	/**
+	 * Returns the organic carbon partition coefficient of the named constituent (NO2, NO3, NH4, ON, OP or DP).
+	 * @throws IllegalArgumentException if the name is not a known constituent
+	 */
+	public QualityCoefficient getKoc(String constituent) {
+		switch (constituent) {
+			case "NO2": return no2Koc;
+			case "NO3": return no3Koc;
+			case "NH4": return nh4Koc;
+			case "ON": return onKoc;
+			case "OP": return opKoc;
+			case "DP": return dpKoc;
+			default: throw new IllegalArgumentException("Unknown constituent: " + constituent);
+		}
+	}
 }
